The vote floating component only receives video arrive and stop events if the plugin bus already exists when the component is bound. If the plugin loads a little later, those events stay unsubscribed for the whole life of the binding, and binding again does not help. Video events should start reaching the component once the bus has become available: a repeated bind, or the next channel or gesture event, should be enough to pick it up. No event may be delivered twice, the first bound component must stay the target, and a failure while picking up the bus must not cost the event in progress.

The binding code treats its two event sources very differently. The default bus is always there, so the four channel and gesture subscriptions simply happen. The video subscriptions hang on EventApi.getPluginBus("FlowRxBus") returning an EventBus at that exact moment. If it returns null, or something of another type, both video branches are skipped and nothing records that they are still owed.

What makes this permanent is where the lookup sits. It is inside the branch guarded by invoke.compareAndSet(false, true), which only the first bind passes. A second bind finds invoke already true, skips the whole block and never asks for the plugin bus again. So the answer to a question about load order, taken at one instant, decides whether the component sees video for the rest of the binding.

A concrete sequence shows it. The component binds while getPluginBus returns null, the plugin then registers its EventBus, a JoinChannelEvent arrives, and a MediaVideoArriveEvent is posted on the plugin bus. With the present lines the join is dispatched, but the video event has no subscriber on that bus and is lost, as is every later MediaVideoStopEvent. With the new lines the join triggers a fresh lookup, finds the bus, adds both video subscriptions, and the arrive event is delivered.

I need a moment at which to look again. A notification from the plugin loader would be ideal, but nothing here offers one, and inventing a hook that no one calls would fix nothing. A timer would bring in a thread and a lifetime of its own to manage. The proxy already wakes up for every default-bus event, and joining a channel or changing sub-channel is probably just when video starts to matter, so that is the natural trigger.

I run the lookup before dispatching the event rather than after it. If a handler for a join leads to video being started, the arrive event could follow at once, and a subscription made after the handlers might come too late. The lookup sits behind the existing invoke check, so a proxy that is not bound still does nothing with a stray event.

A repeated bind should also help, since a caller that binds again is the most explicit sign that it wants events. I therefore move the plugin subscription out of the compareAndSet branch and call it after it. The first target still stands, because the assignment remains inside the branch, and the default-bus subscriptions stay there too, so they cannot be doubled by a second call.

Moving the call outside that guard means it needs one of its own. I add an AtomicBoolean, pluginEventsSubscribed, in the same style as invoke. The method returns early when the flag is set, which also avoids a lookup on every gesture once the bus is attached. The flag is claimed with compareAndSet only after a usable bus has been found, so a failed lookup leaves the door open, and two threads arriving together cannot both subscribe.

The flag has to be tied to one binding, not to the proxy object. The base class probably disposes the handles in mSniperDisposableList and clears invoke on unbind, which is what allows a later bind to pass the guard again. If my flag stayed true across that, the second binding would never get its video events, a regression from today. So I reset it inside the guarded branch, ahead of target and before any subscription is made. That unbind behaviour still has to be checked in EventProxy.

Errors need care because the lookup now also happens while an event is being handled. The header promises that a throwable is caught and logged rather than thrown back to the bus, so the retry is wrapped and goes through SniperErrorLogger with the current event, and dispatch then carries on. During bind I leave exceptions to propagate as they do now, since a caller there can react to them.

One failure case deserves a plain decision. If the arrive subscription succeeds and the stop subscription throws, the flag is already claimed, so there is no further attempt in that binding. Releasing it would make the next try subscribe to arrive events a second time, and the component would then handle each of them twice. A missing stop subscription that is logged, or thrown from bind, seems the better of the two, and today such a half-made bind is not repaired either.

Late attachment does not replay anything. Video that arrived before the lookup succeeds is still missed, so the component can see a MediaVideoStopEvent whose arrive event it never got. Binding in the middle of a running stream can already produce that order today, so the handlers probably cope, but it is worth a look in VoteFloatingComponent. The lookup also depends on some default-bus event or another bind happening; with neither, nothing changes.

For callers the surface is unchanged. The Kotlin component creates the proxy with a no-argument constructor, and the new fields have initialisers, so that still compiles and behaves the same. When the bus is present at the first bind, the order is also as before: the four default-bus subscriptions first, then arrive, then stop, all kept in the same list. The name of the bus becomes a constant now that the double lookups collapse into one.

A test should pin the load-order case first: bind without a plugin bus, register one, send a join, then post one arrive event and expect exactly one onMediaVideoArrive call. A second should bind twice around the registration and check that the first component is still the target. A third should send several default-bus events after attachment and confirm that video is still delivered once. The last should let the lookup throw during a join and check that onJoinChannelSuccess runs anyway.

@@ -1,7 +1,9 @@
 /*
  * Routes bus events to one VoteFloatingComponent. bindEvent subscribes that component once.
  * Channel, sub-channel and gesture events come from the default EventBus. Video arrive and stop
- * events come from the plugin bus named FlowRxBus, when that bus exists and is an EventBus. The
+ * events come from the plugin bus named FlowRxBus, once that bus exists and is an EventBus. If it
+ * is not there at bind time, it is looked up again on every further bind and on every default-bus
+ * event until it is found, so a plugin that loads late still reaches the component. The
  * two consume methods test each event against every handled type in turn and call the matching
  * component method; any throwable is caught and logged through SniperErrorLogger rather than
  * thrown back to the bus.
@@ -12,6 +14,8 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediaevent.MediaVideoArriveEvent;
 import mediaevent.MediaVideoStopEvent;
@@ -25,10 +29,17 @@
 
 public class VoteFloatingEventProxy extends EventProxy {
 
+    private static final String PLUGIN_BUS_NAME = "FlowRxBus";
+
+    // True once the video events of the current binding are subscribed on the plugin bus. It stays
+    // false while that bus is missing, which is what keeps the later lookups going.
+    private final AtomicBoolean pluginEventsSubscribed = new AtomicBoolean(false);
+
     @Override
     public void bindEvent(Object target) {
         // The cast expects a VoteFloatingComponent; any other target throws ClassCastException
-        // here.
+        // here. Binding again while already bound keeps the first target, but looks for the plugin
+        // bus once more if the video events are not subscribed yet.
         subscribeEvents((VoteFloatingComponent) target);
     }
 
@@ -62,6 +73,9 @@
         if (!invoke.get()) {
             return;
         }
+        // The plugin bus may have appeared since the last lookup. Looking before the dispatch means
+        // that video started by one of the handlers below is not missed.
+        retryPluginSubscription(event);
         // Same guard-then-dispatch pattern as the plugin side, here for channel join, leave,
         // sub-channel change and gesture events.
         if (event instanceof JoinChannelEvent) {
@@ -98,6 +112,9 @@
         // compareAndSet lets only the first call flip invoke from false to true, so repeated binds
         // neither replace target nor add duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
+            // A new binding starts without video subscriptions, whatever an earlier one had. This
+            // comes before any subscription, so no event can see the old value.
+            pluginEventsSubscribed.set(false);
             target = voteFloatingComponent;
             // Each subscription handle is kept in mSniperDisposableList; default-bus events go to
             // mProjectConsumer.
@@ -105,16 +122,38 @@
             mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(VoteGestureEvent.class, true).subscribe(mProjectConsumer));
+        }
+        // Outside the guard above, so that a repeated bind can still pick up a plugin bus that was
+        // missing the first time.
+        subscribePluginEvents();
+    }
 
-            // The plugin bus is looked up by name and may be absent or of another type; in that
-            // case the video events are never subscribed and only the default-bus events reach the
-            // component.
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(MediaVideoArriveEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(MediaVideoStopEvent.class, true).subscribe(mPluginConsumer));
-            }
+    // Subscribes the video events on the plugin bus, at most once per binding. Does nothing while
+    // the bus is absent or of another type; until then only the default-bus events reach the
+    // component.
+    private void subscribePluginEvents() {
+        if (!invoke.get() || pluginEventsSubscribed.get()) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
+        // The flag is claimed only after a usable bus was found, and before subscribing, so neither
+        // a second thread nor a later retry can subscribe the same event twice.
+        if (pluginEventsSubscribed.compareAndSet(false, true)) {
+            EventBus videoBus = (EventBus) pluginBus;
+            mSniperDisposableList.add(videoBus.observe(MediaVideoArriveEvent.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(videoBus.observe(MediaVideoStopEvent.class, true).subscribe(mPluginConsumer));
+        }
+    }
+
+    private void retryPluginSubscription(Object event) {
+        try {
+            subscribePluginEvents();
+        } catch (Throwable th) {
+            // The event that triggered the lookup must still reach its own handler.
+            SniperErrorLogger.logError(target, "subscribePluginEvents", event, th);
         }
     }
 }
